The listen button on the expanded level card shows a static image or a looping animation, depending on whether listening is on. It is only brought up to date together with the rest of the card. If listening is switched by the button itself, on another page, or while the card is hidden or collapsed, the button can keep showing the old state.

Make the button follow the listening state whenever the user can see it, and give page code a way to refresh just the button. This must not rebind the rest of the card or send extra exposure events.

The listen button has two faces. When `HomeHelper.homeBtnStatus` is true, `refreshViews` cancels the animation and loads `switchCloseImg` into `btnOpenListen`. When it is false, `refreshViews` passes `switchOpenLottieImg` to `handleLottie`. This choice sits in the middle of a function that also binds the left icon and the title text, so the button's face is only chosen as part of a general binding. The flag belongs to `HomeHelper`, not to the card, so it can change at any time without the card being told.

The other places that touch the button do not repair a wrong face. `refreshBtn` sets the alpha to 0 past 0.9 and to 1 otherwise, and then, if the flag is false and the percent is below 1, it checks whether the animation is running. That branch can deal with playback, but it never loads `switchCloseImg`, and it does nothing at all when the flag is true. The click handler reports the tap and calls the supplied listener, and nothing in it looks at the flag afterwards. `expandCard` makes the card visible and resets its two paired views, again without looking at the button.

Take a card bound while the flag is false, so the animation is on the button, and suppose the flag becomes true while the card is scrolled to a percent of 0.95. When the user scrolls back to 0.5, `refreshBtn` under the present lines sets the alpha to 1 and skips the playback branch because the flag is true. The button is fully opaque and still shows the animation, although listening is on. With the new lines, the same call at 0.5 notices that the button was bound with false while the flag is now true, cancels the animation and requests `switchCloseImg`.

The opposite direction is wrong too. If the button was bound with true and the flag becomes false, it carries the static image. At a percent of 0.3 the present code only reaches the `isAnimating` check, which does not choose a new face. Afterwards, the same scroll calls `handleLottie` with `switchOpenLottieImg`. Because binding the static image cleared `currentLottieUrl`, that call does not take the shortcut for a matching URL and loads the animation again.

The card needs to know which state the button was last bound with, so I add `boundBtnStatus`. It is nullable because "never bound" is a third state: before the first data arrives there is nothing to compare, and the first binding should still come from `refreshViews`. Inferring the state from `currentLottieUrl` is tempting, but it does not work. That field is null after the static image has been bound, and it is also null before anything has been bound. It can stay null while an animation is still loading, since loading is asynchronous.

The binding itself moves unchanged into `bindListenBtn`, which `refreshViews` calls at the same point, between the left icon and the title. `refreshViews` must keep binding unconditionally, because new data can bring a different image or animation URL while the flag stays the same. The comparison therefore belongs in the new `refreshListenStatus`, not in the binding function. The static face keeps the same image size, the same cancel call and the same clearing of `currentLottieUrl`.

Calling `refreshViews` whenever the flag might have changed would need less code, but it is the wrong tool. It rebinds icons and the title that have not changed, and it probably also reloads the background and reports exposure, which would inflate the tracking figures every time the user returns to the page. `refreshListenStatus` touches only the button and sends no tracking. It is public because the page that flips the switch may do so after an asynchronous request, and it then needs to ask for exactly this update.

The card also calls it at the moments when a stale button could come into view. After the click listener returns, a switch that was flipped synchronously shows at once. If the listener already triggered a full rebind, `boundBtnStatus` equals the flag and nothing is loaded a second time. `onWindowVisibilityChanged` covers a switch made on another page, since the window normally becomes visible again on return. `expandCard` covers a switch made while the card was hidden, and `refreshBtn` covers one made while it was collapsed.

A card that is GONE or a button whose alpha is 0 is skipped. Otherwise, returning to the page with the card collapsed could load and start an animation that nobody can see. Skipping is safe because `boundBtnStatus` is left alone, so the difference is still there at the next check. The order matters in two places. `refreshBtn` has to set the alpha before it asks for the update, so a percent of 0.95 skips and a percent of 0.9 does not. `expandCard` has to set `visibility` first for the same reason.

The cost during scrolling is small. `refreshBtn` can run for every new offset, but in the usual case the extra work is a few field reads and one comparison. A rebind happens once per change, because `bindListenBtn` records the new state before it starts loading. If `dropDownArea` is missing, the binding does nothing and the recorded state stays as it was, so a later check can try again.

The image and the animation both load asynchronously, so flipping the switch twice in quick succession could let a late image land on top of a newer animation. A full rebind has the same weakness today, and this change does not try to solve it. Existing callers are unaffected in what they compile against: `HomeV2ExpandContainer` finds this card by id and configures it, and no existing signature changes.

A test should bind the card with the flag false, set it to true, call `refreshBtn` through a scroll to 0.5 and expect one request for `switchCloseImg`. A further scroll should cause no second request. The same flip at 0.95 should request nothing until the percent falls to 0.9 or below. It should also check that `refreshListenStatus` sends no exposure, does nothing before the first data arrives, and that `expandCard` picks up a flip made while the card was GONE.

@@ -120,12 +120,26 @@
             if (FastClickUtil.isCanClick()) {
                 trackListenBtn(true)
                 clickListener.onClick(v)
+                // The listener may have flipped the switch synchronously; a switch that completes
+                // later has to be reported through refreshListenStatus.
+                refreshListenStatus()
             }
         }
     }
 
     override fun registerMinHeightChangeListener(listener: IHomeV2MinHeightChangeListener?) {
 
+    }
+
+    /**
+     * Listening can be switched on another page, so the button is checked again whenever the
+     * window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshListenStatus()
+        }
     }
 
     override fun getCurrentData(): HomeV2LevelCardData? {
@@ -165,7 +179,45 @@
                         .load(it.leftIcon)
                         .into(ivTitleLeftIcon)
             }
-            if (HomeHelper.homeBtnStatus) {
+            bindListenBtn()
+            it.text?.let { text ->
+                tvTitle.text = Html.fromHtml(text)
+            }
+
+            trackListenBtn(false)
+            trackAssistant(false)
+            if (it.entranceList != null) {
+                // Only the first four entries are shown, which fill one row of the four-column
+                // grid; a null list leaves the adapter's current entries in place.
+                if (it.entranceList?.size?:0 >= 4) {
+                    gridAdapter?.refresh(it.entranceList?.subList(0, 4))
+                } else {
+                    gridAdapter?.refresh(it.entranceList)
+                }
+            }
+            // The listener is replaced on every refresh and jumps to this data's helperJumpUrl.
+            llTitleContainer.setOnClickListener { v ->
+                trackAssistant(true)
+                CMUtil.startRouterJump(context, it.helperJumpUrl)
+            }
+        }
+    }
+
+    /**
+     * The value of HomeHelper.homeBtnStatus that the listen button was last bound with, or null
+     * while it has never been bound.
+     */
+    private var boundBtnStatus: Boolean? = null
+
+    /**
+     * Binds only the listen button: the static image while homeBtnStatus is true, the Lottie
+     * animation otherwise.
+     */
+    private fun bindListenBtn() {
+        currentData?.dropDownArea?.let {
+            val btnStatus = HomeHelper.homeBtnStatus
+            boundBtnStatus = btnStatus
+            if (btnStatus) {
                 // Clearing the stored URL makes the next handleLottie call load the animation
                 // again instead of resuming a stale one.
                 currentLottieUrl = null
@@ -177,26 +229,21 @@
             } else {
                 handleLottie(it.switchOpenLottieImg)
             }
-            it.text?.let { text ->
-                tvTitle.text = Html.fromHtml(text)
-            }
-
-            trackListenBtn(false)
-            trackAssistant(false)
-            if (it.entranceList != null) {
-                // Only the first four entries are shown, which fill one row of the four-column
-                // grid; a null list leaves the adapter's current entries in place.
-                if (it.entranceList?.size?:0 >= 4) {
-                    gridAdapter?.refresh(it.entranceList?.subList(0, 4))
-                } else {
-                    gridAdapter?.refresh(it.entranceList)
-                }
-            }
-            // The listener is replaced on every refresh and jumps to this data's helperJumpUrl.
-            llTitleContainer.setOnClickListener { v ->
-                trackAssistant(true)
-                CMUtil.startRouterJump(context, it.helperJumpUrl)
-            }
+        }
+    }
+
+    /**
+     * Rebinds the listen button if homeBtnStatus has changed since the last binding; the rest of
+     * the card is left alone and no exposure is tracked. A hidden card or a transparent button is
+     * skipped and catches up on the first call after it can be seen again.
+     */
+    fun refreshListenStatus() {
+        if (visibility == View.GONE || btnOpenListen.alpha == 0f) {
+            return
+        }
+        val boundStatus = boundBtnStatus ?: return
+        if (boundStatus != HomeHelper.homeBtnStatus) {
+            bindListenBtn()
         }
     }
 
@@ -335,6 +382,8 @@
         visibility = View.VISIBLE
         flCollapseContainer?.refreshWithOffsetPercent(0f)
         configView?.refreshWithOffsetPercent(0f)
+        // Listening may have been switched while the card was hidden.
+        refreshListenStatus()
     }
 
     override fun setCollapseCard(view: HomeV2CollapseLevelCard?) {
@@ -450,6 +499,9 @@
         // Unlike the gradual fade in refreshWithOffset, this switches the button fully off past
         // 0.9.
         btnOpenListen.alpha = if (percent > 0.9f) 0f else 1f
+        // Must follow the alpha above, because a transparent button is skipped; this corrects the
+        // button as soon as it reappears after a switch made while the card was collapsed.
+        refreshListenStatus()
         if (!HomeHelper.homeBtnStatus) {
             if (percent < 1) {
                 if (!btnOpenListen.isAnimating) {
